The reconnect back-off in the connection worker is hard-wired. After a disconnect, the delay always starts from a fixed three-second base and doubles with each retry. Once five retries have happened, reconnecting stops unless the device reports the one battery state that exempts it. Integrators cannot tune this. Some want faster first retries. Others want more attempts, or want to stop reconnecting entirely to save power.

Please make both the retry limit and the base delay configurable at runtime. An unlimited option is needed too. The current behaviour must remain the default so existing apps see no change.

The retry policy sits in `scheduleReconnect`. It computes `reconnectIntervalTemp` as `(int) (Math.pow(2, retryCount) * 3 * 1000)` and caps it at half the heartbeat interval, `SdkState.getHeartbeatInterval() * 1000 / 2`. Before posting message 1011 it bails out when `retryCount >= 5 && batteryLevel != 1`. Both the 3000 ms base and the limit of 5 are literals. `retryCount` grows in `onDisconnected` and resets to 0 in `onConnected` and `reset`, so these two numbers fully decide how aggressively the worker reconnects. Nothing outside the method can change them.

The worker already exposes small runtime setters such as `setMode` and `setFlags`, which other parts of the program call on the singleton. A reconnect-policy setter in the same style fits naturally. I considered reading the values from `SdkState`, next to the heartbeat interval. That would tie the option to whatever stores and serves those settings, and I do not want to touch a stored format or anything a server may rely on. Plain instance fields on the singleton, with defaults equal to today's literals, keep the change local.

I will add two fields, `maxRetryCount` and `reconnectBaseDelay`. They start from two named defaults, 5 and 3000, which replace the magic numbers. The fields are volatile. The setter will typically run on a caller's thread, while `scheduleReconnect` runs on the handler thread, and volatile ensures a new value is seen without adding locking.

The public method `setReconnectPolicy(int maxRetryCount, int baseDelayMillis)` sets both values. A negative retry limit means unlimited: the guard becomes `maxRetryCount >= 0 && retryCount >= maxRetryCount && batteryLevel != 1`, so the battery exemption behaves exactly as now. A limit of zero is legitimate. It means no automatic reconnect at all unless that battery exemption applies, which is what a power-sensitive app asks for. A non-positive base delay makes no sense as a back-off seed, so it falls back to the default instead of producing a zero interval. I will also add two getters so callers and tests can read the policy back. `reset` deliberately leaves the policy alone: it clears connection state, not configuration.

The interval becomes `(int) (Math.pow(2, retryCount) * reconnectBaseDelay)`. The arithmetic still happens in double before the cast, as today. For a large `retryCount` with an unlimited policy, the cast therefore saturates at `Integer.MAX_VALUE` rather than overflowing. The existing cap at half the heartbeat interval then clamps it, so a huge retry count cannot produce a negative or absurd delay. The comment about doubling up to half the heartbeat interval stays true.

Two examples. With the defaults and `retryCount` 2, the present code gives 2²·3·1000 = 12000 ms (before the heartbeat cap), and so does the new code, since 4·3000 = 12000. After `setReconnectPolicy(8, 1000)`, the same retry gives 4000 ms. At `retryCount` 5 with `batteryLevel` not 1, the present code returns without scheduling anything. Under the new policy, 5 < 8, so it schedules 32·1000 = 32000 ms, capped at half the heartbeat interval. With `setReconnectPolicy(-1, 0)`, the base falls back to 3000 and the limit check is skipped entirely.

The default values must not change anything a caller notices. Every existing caller of `setMode`, `setFlags`, `reset` and the static callbacks keeps compiling and behaves identically. The log messages in `scheduleReconnect` still print `retryCount` and `reconnectInterval` from the same positions, so no log text changes either.

A test should pin down four things. The defaults reproduce the old 12000 ms delay at retry 2 and the stop at retry 5. A custom limit lets retry 5 schedule message 1011. A negative limit never blocks. A non-positive base delay reads back as 3000 through the getter.

@@ -71,6 +71,26 @@
 	* @Fields failCount 连接失败的次数，用于判断是否重新建立连接
 	*/ 
 	int failCount = 0;
+
+	/** 
+	* @Fields DEFAULT_MAX_RETRY_COUNT 默认的最大重连次数
+	*/ 
+	static final int DEFAULT_MAX_RETRY_COUNT = 5;
+
+	/** 
+	* @Fields DEFAULT_RECONNECT_BASE_DELAY 默认的重连基础间隔（毫秒）
+	*/ 
+	static final int DEFAULT_RECONNECT_BASE_DELAY = 3000;
+
+	/** 
+	* @Fields maxRetryCount 最大重连次数，小于 0 表示不限制
+	*/ 
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/** 
+	* @Fields reconnectBaseDelay 重连基础间隔（毫秒），按重试次数成倍增加
+	*/ 
+	private volatile int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
 
 	/** 
 	* @Fields mode 连接模式，为 102 时不启动连接
@@ -326,12 +346,12 @@
 		}
 		int batteryLevel = DeviceUtils.getBatteryLevel(context.getApplicationContext());
 		// 根据重试次数成倍增加，最长不超过心跳间隔的一半
-		int reconnectIntervalTemp = (int) (Math.pow(2, retryCount) * 3 * 1000);
+		int reconnectIntervalTemp = (int) (Math.pow(2, retryCount) * reconnectBaseDelay);
 		int maxReconnectInterval = SdkState.getHeartbeatInterval() * 1000 / 2;
 		int reconnectInterval = reconnectIntervalTemp > maxReconnectInterval ? maxReconnectInterval
 				: reconnectIntervalTemp;
 
-		if (retryCount >= 5 && batteryLevel != 1) {
+		if (maxRetryCount >= 0 && retryCount >= maxRetryCount && batteryLevel != 1) {
 			Log2.d(strings[0], strings[4]);
 			return;
 		}
@@ -345,6 +365,16 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 设置重连策略
+	 * @param maxRetryCount 最大重连次数，小于 0 表示不限制
+	 * @param baseDelayMillis 重连基础间隔（毫秒），不大于 0 时使用默认值
+	 */
+	public final void setReconnectPolicy(int maxRetryCount, int baseDelayMillis) {
+		this.maxRetryCount = maxRetryCount;
+		this.reconnectBaseDelay = baseDelayMillis > 0 ? baseDelayMillis : DEFAULT_RECONNECT_BASE_DELAY;
 	}
 
 	public final void attachService(Service service) {
@@ -490,6 +520,14 @@
 
 	public final Handler getHandler() {
 		return handler;
+	}
+
+	public final int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public final int getReconnectBaseDelay() {
+		return reconnectBaseDelay;
 	}
 
 	public final void setFlags(int flags) {
